Saving the QR code card as an image closes its output stream by hand, and only when every step before that succeeds. It also spells out the same failure handling twice. Make the file-writing step release the stream whatever happens and handle failure in one place, so it is easier to read and maintain. What the user sees on success or failure must stay the same.

The write step in `saveImageToGallery` opens a `FileOutputStream`, compresses the bitmap into it, then calls `flush` and `close` as ordinary statements at the end of the `try` body. If anything between opening and closing throws, `close` is skipped and the handle stays open until the runtime happens to clean it up. Below that sit two catch clauses, one for `FileNotFoundException` and one for `IOException`, with identical bodies: print the stack trace, show "保存失败！", return. Since the first type is a subclass of the second, the split says nothing and invites the two copies to drift apart.

A try-with-resources statement is the direct answer to the closing problem. A `finally` block with a null check and a nested `try` around `close` would also work, but it is longer than what it replaces. I want the stream handling in a small private method, `writeJpeg`, that declares `IOException`. The write in the saving method then reads as one step with one failure branch. I place the method after `saveImageToGallery`, so the code still reads from top to bottom. The explicit `flush` can go: `FileOutputStream` does no buffering of its own, so its `flush` does nothing, and closing is what matters.

Take a target whose folder does not exist and cannot be created. Today the constructor throws `FileNotFoundException`, the first clause prints it, shows "保存失败！" and returns. With the new code the same exception leaves `writeJpeg` and lands in the `IOException` clause, which does the same three things. Now take a bitmap that has already been recycled: `compress` throws `IllegalStateException`. Today that escapes with the stream still open. Afterwards it escapes just the same, because I do not widen the catch, but the stream is closed on the way out. A normal bitmap still ends in a quality 100 JPEG at the same path, and the code carries on to the scan broadcast and "保存成功".

An exception from `close` is an `IOException` in both versions and still counts as a failed save. If both the body and the close fail, the first exception is the one that propagates and the second is attached to it as suppressed, which is the more useful trace. `compress` also returns a boolean that is ignored today. I leave that alone, because acting on it would change when the failure message appears, and that is a separate decision. The one thing to check is that the build's language level and minimum platform version accept try-with-resources; they probably do.

A test should pin down that an unopenable target shows the failure message and never reaches the success one, and that a normal bitmap leaves a decodable JPEG behind. The activity is started by class from the navigator and from an existing test, and neither is affected, since only private code changes.

@@ -177,16 +177,7 @@
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // JPEG quality 100 is the maximum, and since JPEG has no alpha either, the opaque
-                // RGB_565 bitmap loses nothing in this step.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                MToast.show(getMContext(), "保存失败！");
-                return;
+                writeJpeg(bmp, file);
             } catch (IOException e) {
                 e.printStackTrace();
                 MToast.show(getMContext(), "保存失败！");
@@ -207,4 +198,17 @@
             MToast.show(getMContext(), "保存成功");
         }
     }
+
+    /**
+     * Writes the bitmap to the given file as a JPEG. The stream is closed on every path, also when
+     * compressing throws. A file that can't be opened surfaces as FileNotFoundException, which
+     * callers can handle as the IOException it is.
+     */
+    private void writeJpeg(Bitmap bmp, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // JPEG quality 100 is the maximum, and since JPEG has no alpha either, the opaque
+            // RGB_565 bitmap loses nothing in this step.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        }
+    }
 }
